Once a driver picks a car at login, that choice is written to the car preferences file and stays there for good. Nothing can forget it, so after a logout or a change of car the app keeps reporting the old cab id, model and registration until someone picks again. The only way to ask whether a car is chosen is to build the instance, which needs a current activity. We need a way to forget the chosen car, and a way to ask whether one is stored that works without an activity.

Today the class keeps one process-wide instance. Instance() builds it lazily with `new CarConfig("CAR_CONFIG")`. SetInstance adopts a prebuilt object, points it at the "CAR_CONFIG" file through the application context, commits all its fields and marks it initialized. From then on the cab id, registration number, model and options live in that file. Nothing in the class removes them. A restarted process gets the same values back through Instance() and the preference getters.

That is the gap. After a driver logs out, or a device is handed to another car, the old selection stays in the file. Error report subjects and dispatch messages elsewhere in the program read `CarConfig.Instance().getCabid()`. So does the status bar, which also shows the registration, while the model appears next to the driver name. All of these go on naming the previous cab until LoginController happens to call SetInstance again.

There is a second gap. LoginController has a check `if (CarConfig.Instance() == null)`, which can never be true. Instance() always creates an object when none exists, and the comment there says that first creation needs a current activity. So there is no cheap, activity-free way to ask whether a car has been chosen at all.

I will add two static operations next to Instance() and SetInstance, since they manage the same singleton and the same file. HasStoredCar answers whether the file holds a chosen car without building anything. ClearInstance empties the file and drops the singleton, so the next Instance() starts from nothing.

For the file access I will reuse the approach SetInstance already takes. It calls `GlobalApplication.getAppContext().getSharedPreferences(instance.prefsName, Context.MODE_PRIVATE)`, which works without an activity. I am pulling that into a small private static helper, openPreferences, together with a PREFS_NAME constant for "CAR_CONFIG". That literal now appears in Instance() and SetInstance, and the new methods would add two more copies. One constant keeps all of them on the same file; a typo in one copy would silently split the data. The value stays "CAR_CONFIG", so saved data keeps working. The helper returns SharedPreferences, which needs one new import.

HasStoredCar checks `contains("cabid")` on the file. That key is the one getCabid reads, and the existing comment says it must equal the field name and the stored key. I am not comparing the stored value. `contains` does not care how BaseConfig typed the stored value, so it cannot throw on a type mismatch.

If a setter ever stored a null cab id, it would probably turn into a removal, since a null string put into an editor removes the key. In that case the car counts as not chosen, which is the sensible reading. I am also adding a note at getCabid that HasStoredCar tests the same key, so a rename of the field cannot quietly break only one of the two.

I considered answering HasStoredCar from the in-memory `instance` instead. That would be wrong. The no-arg constructor assigns `instance = this` with an empty file name, so while LoginController builds its list of candidate cars, `instance` points at an unsaved candidate. Asking the file is the only answer that means "a car was chosen and stored".

ClearInstance calls `openPreferences().edit().clear().commit()` and then sets `instance = null`. On Android, getSharedPreferences hands out one shared object per file name within the process. So the clear probably also shows through the `sharedPref` that an existing instance was bound to; whether BaseConfig keeps any other per-key cache still has to be checked. I use commit rather than apply so the empty file is on disk before the call returns. A logout is often followed by the process going away, and I do not want the old car to come back on the next start.

Dropping the reference means the next Instance() builds a fresh object from an empty file. Its getters should then return null or empty defaults. The in-memory carSystem, which Commit never stores, goes away with the dropped object. That is right, because it belongs to the forgotten selection.

Thread safety matters now that the singleton can be removed. Instance() already synchronizes on `BaseConfig.locker`, but SetInstance does not. Without that, a ClearInstance on one thread could null the reference between SetInstance assigning it and committing it, leaving a committed file with no instance, or the reverse. So SetInstance's body moves inside the same `synchronized(BaseConfig.locker)` block, and both new methods use it too.

Monitors in Java are reentrant. If Commit or setInitialized take the same lock internally, which is probably the case for BaseConfig code that shares a locker, this does not deadlock. Apart from the lock and the helper call, SetInstance keeps its order: assign, set prefsName, rebind sharedPref and editor, Commit, setInitialized.

One edge case stays open on purpose. Code that kept its own reference to an old instance, rather than calling Instance() each time, still holds an editor bound to "CAR_CONFIG". If it calls a setter after ClearInstance, it could write keys back into the file. Every call site I know of that reads the chosen car goes through CarConfig.Instance() each time, so this is a documentation matter rather than something to guard in code.

Here is a concrete case. A driver picks a car with cab id "12" and LoginController calls SetInstance. Today, and after the change, Instance().getCabid() gives "12", and it still does after a restart. Today there is no way back short of picking another car. With the change, HasStoredCar() returns true while the car is stored. After ClearInstance() it returns false, and a following Instance().getCabid() finds no stored value. An error report subject then falls into the "Raport błędu z taksówki, wersja " branch instead of naming cab "12".

On a fresh install, HasStoredCar() returns false without needing any activity. Instance() behaves exactly as before and still needs an activity on its first call, as its comment says.

Existing callers are unaffected. Instance(), SetInstance, the constructors and every getter and setter keep their names, signatures and results. The file name and keys are unchanged. A test should pin down several things. HasStoredCar is false on an empty file, true after SetInstance with a cab id, and false again after ClearInstance. After ClearInstance, Instance() returns a different object from the one passed to SetInstance, and that object reports no cab id. A SetInstance after a ClearInstance stores and reports the new car normally. I will also update the header comment to describe the two new operations.

@@ -3,10 +3,13 @@
  * "CAR_CONFIG" preferences file, with one process-wide instance. Instance() lazily builds that
  * instance from the preferences, while SetInstance adopts a prebuilt object, writes all its fields
  * to the file and marks it initialized, so its getters then serve the in-memory values.
+ * HasStoredCar tells whether the file holds a chosen car without building the instance, and
+ * ClearInstance forgets the chosen car by emptying the file and dropping the instance.
  */
 package pl.calvivio.www.carsystem_googleplay.Config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,20 @@
 	 * Hides BaseConfig.instance; assigned by Instance(), SetInstance and the no-arg constructor.
 	 */
 	protected static CarConfig instance;
+
+	/**
+	 * Name of the preferences file that holds the chosen car; every static method uses it.
+	 */
+	private static final String PREFS_NAME = "CAR_CONFIG";
+
+	/**
+	 * Opens the car preferences file through the application context, which works without a
+	 * current activity, unlike the BaseConfig constructor.
+	 */
+	private static SharedPreferences openPreferences()
+	{
+		return GlobalApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	private String cabid;
 
@@ -68,7 +85,7 @@
 			{
 				// The first call needs a current activity, since the BaseConfig constructor gets
 				// its preferences through one.
-				instance = new CarConfig("CAR_CONFIG");
+				instance = new CarConfig(PREFS_NAME);
 
 			}
 			return instance;
@@ -77,21 +94,57 @@
 
 	public static void SetInstance(CarConfig instance)
 	{
-		CarConfig.instance = instance;
-		instance.prefsName = "CAR_CONFIG";
-		// Rebinding sharedPref and editor before Commit sends the writes to "CAR_CONFIG" instead
-		// of the file opened at construction; the application context works without an activity.
-		instance.sharedPref = GlobalApplication.getAppContext().getSharedPreferences(instance.prefsName, Context.MODE_PRIVATE);
-		instance.editor = instance.sharedPref.edit();
+		// Held under the same lock as Instance() and ClearInstance, so a concurrent clear cannot
+		// drop the instance between adopting it and committing it.
+		synchronized(BaseConfig.locker)
+		{
+			CarConfig.instance = instance;
+			instance.prefsName = PREFS_NAME;
+			// Rebinding sharedPref and editor before Commit sends the writes to "CAR_CONFIG" instead
+			// of the file opened at construction; the application context works without an activity.
+			instance.sharedPref = openPreferences();
+			instance.editor = instance.sharedPref.edit();
 
-		instance.Commit();
-		instance.setInitialized();
+			instance.Commit();
+			instance.setInitialized();
+		}
+	}
+
+	/**
+	 * Tells whether a car has been chosen and stored, without building the instance, so it can be
+	 * asked before any activity exists. Candidates built with the no-arg constructor do not count,
+	 * since they never reach the file.
+	 */
+	public static boolean HasStoredCar()
+	{
+		synchronized(BaseConfig.locker)
+		{
+			// The same key getCabid reads; a car without a stored cab id counts as not chosen.
+			return openPreferences().contains("cabid");
+		}
+	}
+
+	/**
+	 * Forgets the chosen car: empties the preferences file and drops the instance, so the next
+	 * Instance() call builds a fresh one that finds no stored values. The in-memory carSystem goes
+	 * with the dropped instance. Objects still referenced elsewhere keep their editor, so callers
+	 * should reach the car through Instance() rather than keep their own reference.
+	 */
+	public static void ClearInstance()
+	{
+		synchronized(BaseConfig.locker)
+		{
+			// commit rather than apply, so the file is empty on disk before the call returns.
+			openPreferences().edit().clear().commit();
+			instance = null;
+		}
 	}
 
 	public String getCabid()
 	{
 		// The string must equal the declared field name, which is also the preference key;
-		// renaming only one of them breaks both the lookup and the stored data.
+		// renaming only one of them breaks both the lookup and the stored data. HasStoredCar
+		// tests the same key.
 		return getString("cabid");
 	}
 
